Every scan that ends without finding a gamepad closes the scanning dialog and then always shows the "controller not found" dialog. Apps that scan quietly, for example to reconnect in the background, cannot turn that popup off. Apps should be able to suppress it, while the current behaviour stays the default.

When discovery ends, `handleDiscoveryFinished` checks that an activity exists and that `foundDevice` is still false. It then posts a runnable to the UI thread that dismisses the scanning dialog and unconditionally calls `DialogHandler.showControllerNotFoundDialog()`. The class is used as a single shared instance held in a static field of the application, so the whole app shares one policy. A scan the app starts without the user asking still ends with a modal telling the user their gamepad can't be found.

I want a public boolean on the callback, `notifyWhenNotFound`, that defaults to true. It sits next to `foundDevice`, which is already a public field that callers can touch, so it matches how this class exposes state. The scanning dialog must still be dismissed when the flag is off. Otherwise a quiet scan that found nothing would leave the progress dialog open forever, because with no device there is no connect or disconnect event to close it. So only the not-found dialog is skipped. I don't want to skip the whole runnable, and I don't want to gate the `!foundDevice` check.

The flag is read when discovery ends, on the calling thread, and copied into a final local before the runnable is posted. That mirrors how `foundDevice` is evaluated at that moment. It also means a toggle made between posting and running does not change the outcome of a scan that has already finished. The copy also satisfies the anonymous-class rule for captured locals. The javadoc on `handleDiscoveryFinished` says we always let the user know, so it has to mention the option too.

Take a discovery end with `foundDevice` false. With the default of true, the UI thread dismisses the scanning dialog and shows the not-found dialog, exactly as today. With the flag set to false, it only dismisses the scanning dialog. When `foundDevice` is true, nothing is posted in either case. A test should cover both flag values on a not-found discovery end. It should also check that the scanning dialog is dismissed in both.

@@ -17,6 +17,12 @@
 	 * decide on the not-found dialog.
 	 */
 	public boolean foundDevice = false;
+
+	/**
+	 * When false, a discovery that ends without finding a device only closes the scanning dialog
+	 * and does not show the controller not found dialog. Defaults to true.
+	 */
+	public boolean notifyWhenNotFound = true;
 
 	/**
 	 * Receives callback from Nyko SDK regarding gamepad connection state.
@@ -116,19 +122,23 @@
 	/**
 	 * Method to handle the end of Bluetooth discovery. If a device has not been
 	 * found at this point we'll let the user know that their gamepad can't be
-	 * found.
+	 * found, unless notifyWhenNotFound has been turned off.
 	 */
 	private void handleDiscoveryFinished() {
 		// If a device was found, the scanning dialog stays open here and is closed on connect or
 		// disconnect.
 		if (ActivityHandler.getActivity() != null && !foundDevice) {
-			ActivityHandler.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// close progress dialog, present gamepad not found
-					// dialog
+			// Read now so a later change does not affect a scan that has already ended.
+			final boolean showNotFound = notifyWhenNotFound;
+			ActivityHandler.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// close progress dialog, and present the gamepad not found
+					// dialog unless the app has turned that notice off
 					DialogHandler.dismissScanningDialog();
-					DialogHandler.showControllerNotFoundDialog();
+					if (showNotFound) {
+						DialogHandler.showControllerNotFoundDialog();
+					}
 				}
 			});
 		}
